The process-output reader block (kind 1) splits output only at bare newlines. Text written with CRLF endings is queued with a trailing carriage return on every line, so the same output reads differently depending on how the process ends its lines. Output that does not end with a newline is never delivered. At end of stream the text after the last newline stays in the runner's partial-line buffer and is never queued, so the final line of a process is silently lost. Both line-ending styles should yield the same lines, and the last unterminated line should be delivered when the stream ends.

The kind 1 branch of invokeSuspend reads characters from the runner's InputStreamReader into the runner's buffer. It walks them one at a time: a '\n' adds pendingLine.toString() to the lines queue and clears pendingLine, and any other character is appended. The comment there says so directly: a carriage return is kept as part of the line. When read returns -1 the loop breaks and the block returns Unit, and nothing else happens to pendingLine.

That gives two defects in what the consumer of the lines queue receives. First, a process that writes "ab\r\ncd\r\n" yields the lines "ab\r" and "cd\r". A process writing "ab\ncd\n" yields "ab" and "cd". Anything that compares or parses those lines has to know how the child process ends its lines. Second, a process whose output ends without a newline, such as "ab\ncd" followed by exit, yields only "ab". The "cd" sits in pendingLine after end of stream. Every later run of the block reaches the same end of stream and breaks again, so it never becomes a line.

Here is that second case traced through the present loop, assuming the whole output arrives in one read. The characters 'a' and 'b' are appended, the '\n' queues "ab", and 'c' and 'd' are left in pendingLine. Then the check after the read finds lines non-empty and breaks, returning Unit. On a later run with the queue drained, reader.ready() is false. The process has exited, so exitValue does not throw, and the code breaks out of waitForOutput to read. The read returns -1 and the block breaks and returns Unit with "cd" still pending. That repeats on every run after it.

I want both fixes in the same branch because they are one concern: how the character stream becomes lines. The splitting moves into a small private static helper, splitLines, which takes the buffer, the count read, pendingLine and the queue. The closing of a line moves into queuePendingLine, which drops one trailing '\r' before queueing and then clears pendingLine. A third helper, flushPendingLine, is called only when read returns -1. It queues whatever is pending through the same path and does nothing when pendingLine is empty. The loop body then reads: read, on -1 flush and break, otherwise split.

For carriage returns I strip only a '\r' that directly precedes the '\n', rather than treating every '\r' as a terminator. A lone '\r' is how progress output overwrites a line. Turning each one into a separate line would flood the queue and would change behaviour for output that has no CRLF at all. Stripping it when a line closes, rather than while scanning, also deals with a CRLF split across two reads with no extra state. If the buffer ends with '\r', that character is appended to pendingLine like any other. When the next read starts with '\n', queuePendingLine sees the trailing '\r' and drops it. Tracking a "last character was '\r'" flag in this class would not work, because h builds a fresh instance through create for every run. pendingLine belongs to the runner, so it is the only state that survives between runs, and the '\r' already lives there.

A pending '\r' in the middle of a line is left alone. For "a\rb\n", the '\r' is appended, then 'b', then the newline closes "a\rb". The last character is 'b', so nothing is stripped and the line is queued as before. Only the single character right before the terminator is examined. That matches the intent of treating CRLF as one line ending and nothing more.

splitLines appends runs of characters with StringBuilder.append(char[], int, int) instead of one character at a time. It keeps a start index and, at each '\n', appends buffer[start, index) before closing the line. After the scan it appends the tail from start to count. The result is the same content as the per-character loop minus the dropped carriage returns. It also makes plain where a line begins and ends within one buffer. All the helpers are static and take the runner's objects as parameters. They touch no field of this class, so the suspension bookkeeping around scope and label stays exactly as it is.

The flush at end of stream must not produce phantom lines. If the output ends with a newline, pendingLine is empty at -1 and flushPendingLine returns without queueing anything. So "ab\n" still yields exactly one line "ab", as today. After a flush, pendingLine is cleared. A later run hits end of stream again, finds pendingLine empty, and queues nothing, so the final line is delivered once. One edge case is an output that ends in a bare "\r". pendingLine then holds just "\r", and the flush queues an empty string. I accept that: the process did write a line terminator of sorts, and the alternative is special-casing an empty result only at end of stream.

Tracing the examples under the new loop: "ab\r\ncd\r\n" yields "ab" and "cd". "ab\ncd" followed by exit yields "ab" on the first run. On the run that reaches -1, "cd" is queued and the block returns Unit with the queue non-empty. Output split as "ab\r" then "\ncd\n" across two reads yields "ab" and "cd" as well. The '\r' waits in pendingLine and is removed when the newline in the second read closes the line.

The return value and the loop exits do not change. The break after the flush still leaves result as Unit, and the suspended marker is returned only from the delayNanos path as before. The check after splitting, which breaks once lines is non-empty or wk1.x(scope) is false, stays as it is. The early return on first entry when lines is already non-empty stays too, so queued lines are still taken before more input is read. Kind 0 and the h and create methods are untouched.

Several comments become false and need mending. The class header says kind 1 splits "at newlines"; it should mention CRLF and the final unterminated line. The note in the default branch about text after the last newline carrying over to the next run is now true only until end of stream. The loop-exit comment should say that unterminated text is queued before the end-of-stream exit. The comment that says a carriage return is kept as part of the line is replaced by one describing the CRLF handling.

Callers will notice two things. Lines from CRLF output no longer end with '\r'. The last line of output without a trailing newline now arrives instead of being lost. Both are the point of the task. Anything that was trimming '\r' itself keeps working, since trimming a string that has none is harmless.

A test should feed a runner whose process has already exited and whose reader wraps fixed text, then run the block until it returns. For "ab\r\ncd" it should check the queue holds "ab" then "cd". For "ab\n" it should check there is exactly one line and no empty trailing one. A case with a reader that returns "ab\r" and "\ncd\n" in two separate reads should pin the split-CRLF behaviour. A case with "a\rb\n" should confirm an inner carriage return survives. One more should run the block again after end of stream and assert nothing further is queued.

@@ -1,8 +1,9 @@
 /*
  * Suspendable two-argument block with two behaviours selected by kind. Kind 0 calls e on the Q
  * member of an ei0 target, handing it the scope and an rw1 built from interval. Kind 1 drains a
- * process's output from a TimeoutRunner's reader, splitting it at newlines into the runner's line
- * queue and waiting interval between checks while no input is ready. h builds a fresh copy through
+ * process's output from a TimeoutRunner's reader, splitting it at newlines (bare or preceded by a
+ * carriage return) into the runner's line queue, queueing any unterminated text as a last line at
+ * end of stream, and waiting interval between checks while no input is ready. h builds a fresh copy through
  * create, which binds the scope, and runs invokeSuspend; label records whether the block is
  * starting (0) or resuming after a suspension (1).
  */
@@ -116,7 +117,8 @@
                {
                   TimeoutRunner runner = (TimeoutRunner) target;
                   // Buffer, partial line and queue belong to the runner, so text after the last
-                  // newline carries over to the next run.
+                  // newline carries over to the next run until end of stream, where it is queued
+                  // as a final line.
                   StringBuilder pendingLine = runner.pendingLine;
                   char[] buffer = runner.buffer;
                   InputStreamReader reader = runner.reader;
@@ -138,8 +140,9 @@
                         return result;
                      }
                   }
-                  // The loop ends at end of stream, on suspension, or when a read has queued at
-                  // least one complete line or wk1.x(scope) turns false.
+                  // The loop ends at end of stream (after queueing any unterminated text), on
+                  // suspension, or when a read has queued at least one complete line or
+                  // wk1.x(scope) turns false.
                   while (true) {
                      waitForOutput: {
                         // With no ready input, a running process (exitValue throws
@@ -165,23 +168,17 @@
                            continue;
                         }
                      }
-                     // read can block until input arrives; -1 marks end of stream and ends the
-                     // block with Unit.
+                     // read can block until input arrives; -1 marks end of stream, queues whatever
+                     // is still pending as the last line and ends the block with Unit.
                      int read = reader.read(buffer);
                      if (read == -1) {
+                        flushPendingLine(pendingLine, lines);
                         break;
                      }
                      // Each newline closes the pending line: reading ab, newline, cd queues ab and
-                     // leaves cd in pendingLine; a carriage return is kept as part of the line.
-                     for (int index = 0; index < read; index++) {
-                        char c = buffer[index];
-                        if (c == '\n') {
-                           lines.add(pendingLine.toString());
-                           pendingLine.setLength(0);
-                        } else {
-                           pendingLine.append(c);
-                        }
-                     }
+                     // leaves cd in pendingLine; a carriage return directly before the newline is
+                     // dropped, so CRLF and LF output queue the same lines.
+                     splitLines(buffer, read, pendingLine, lines);
                      if (!wk1.x(scope) || !lines.isEmpty()) {
                         break;
                      }
@@ -197,6 +194,50 @@
    }
 
    /**
+    * Appends the first count characters of buffer to the pending line, queueing it each time a
+    * newline closes it. A carriage return directly before the newline is dropped, also when the two
+    * arrive in separate reads, because the carriage return waits in the pending line until the
+    * newline closes it. Any other carriage return stays part of the line.
+    */
+   private static void splitLines(char[] buffer, int count, StringBuilder pendingLine, ConcurrentLinkedQueue lines) {
+      int start = 0;
+      for (int index = 0; index < count; index++) {
+         if (buffer[index] == '\n') {
+            pendingLine.append(buffer, start, index - start);
+            queuePendingLine(pendingLine, lines);
+            start = index + 1;
+         }
+      }
+      if (start < count) {
+         pendingLine.append(buffer, start, count - start);
+      }
+   }
+
+   /**
+    * Queues the pending line without one trailing carriage return and clears it for the next line.
+    */
+   private static void queuePendingLine(StringBuilder pendingLine, ConcurrentLinkedQueue lines) {
+      int length = pendingLine.length();
+      if (length > 0 && pendingLine.charAt(length - 1) == '\r') {
+         length--;
+      }
+      lines.add(pendingLine.substring(0, length));
+      pendingLine.setLength(0);
+   }
+
+   /**
+    * Called at end of stream: text after the last newline would otherwise wait in the pending line
+    * for a newline that never comes, so it is queued as a final line. Nothing is queued when the
+    * output ended with a newline, so no empty line is added.
+    */
+   private static void flushPendingLine(StringBuilder pendingLine, ConcurrentLinkedQueue lines) {
+      if (pendingLine.length() == 0) {
+         return;
+      }
+      queuePendingLine(pendingLine, lines);
+   }
+
+   /**
     * The cast to the inferred type variable lets a checked Throwable be thrown from a method that
     * declares none; the return type only lets callers write throw.
     */
